Tapping a favourite verse to open it is fragile. The row text is cut apart at fixed positions, and the chapter is taken up to the first newline anywhere in the row. If the header has no newline, or has anything after the chapter digits such as a colon and verse number, the screen crashes. If the book abbreviation is not recognised, the previous book (0 at first) is saved and BibleMain opens at the wrong place. A row that cannot be read, including a chapter of 0, should show a short message and stay on the list. Valid rows should open exactly as they do now.

When delete mode is off, the row listener takes the row string from the list and reads it by position. It assumes the first 19 characters are the red bold markup. It takes the book abbreviation from index 19 up to the next space, and the chapter from just after that space up to the first "\n" in the whole string. The chapter text goes straight into Integer.parseInt. The book lookup loops over 66 entries and sets bookIDNum only on a match. After that, SavePrefrences stores both numbers and BibleMain starts. The comments next to this code already admit two of its weak points: a missing match leaves the field at its old value, and nothing catches a parseInt failure.

There are three ways a row can break this. The first is the newline search. The row is built as prefix, verseHeader, "</font></b><br/>", verseText. The only line break the builder adds is the markup "<br/>", not a "\n" character. So the chapter ends at a newline only if verseHeader itself contains one. If it does not, indexOf("\n") either returns -1, and substring throws StringIndexOutOfBoundsException, or it finds a newline inside the verse text. In the second case the chapter text includes the closing markup, and parseInt throws NumberFormatException. Either exception escapes onItemClick and kills the activity.

The second is anything between the chapter digits and the newline. A header like "مز 23:1\n" gives the chapter text "23:1", which does not parse. The third is an abbreviation that is not in bookList. The loop finds nothing, so bookIDNum keeps whatever the last tap set. On a fresh screen that is 0. The chapter is then saved next to a stale or zero book, and BibleMain opens somewhere the user never picked.

Take the row "<b><font color=red>مز 23:1</font></b><br/>" followed by the verse text, with no newline anywhere. Today the abbreviation مز is found at index 18, so bookIDNum becomes 19. Then substring is called with an end index of -1 and throws, and the screen dies. With the new code the abbreviation still gives 19, the chapter reader takes the digits "23" and stops at the colon, and BibleMain opens at book 19, chapter 23. Now take a header with an unknown abbreviation, such as "xx 5\n". Today bookIDNum stays 0, chapterNumber becomes 5, and both are committed before the activity starts. With the new code the lookup returns 0, parsing is reported as failed, a short toast appears, and nothing is saved or started.

I want the reading pulled out of the listener into one private method, parseFavVerseHeader, which returns whether it succeeded. It checks that the row starts with the prefix and finds the first space after the prefix. It looks the abbreviation up through findBookID and reads the chapter through readChapter. It writes bookIDNum and chapterNumber only when both parts are good. That closes the stale-value hole: a bad row can never change the fields, so it can never reach SavePrefrences. The listener then becomes a simple branch. On failure it shows a toast and returns. On success it builds the intent, saves the preferences and starts BibleMain exactly as before.

For the chapter, readChapter skips any spaces and takes the run of digits that follows. It ignores whatever comes next: a newline, a colon, or markup. Every header the present code accepts, apart from a signed chapter such as "+5", has the chapter digits right after the space and ending at a newline, so every such row with a known book and a chapter above 0 opens to the same book and chapter with the new code. I use Character.isDigit for the run. Integer.parseInt accepts any Unicode decimal digit, so if a header ever uses Arabic-Indic digits they still parse. The parseInt call stays inside a try that catches NumberFormatException, because a very long digit run would overflow an int. In that case the method returns -1 rather than throwing.

I also reject a chapter of 0. Today "مز 0\n" parses to 0 and BibleMain is started with chapter 0. No book has a chapter 0, so treating it as unreadable is more honest than sending BibleMain somewhere invalid. Callers can notice this one change for an input that used to succeed, and I call it out in the task. I do not add an upper bound per book, because nothing in this class knows chapter counts.

The prefix is a magic string today. The builder writes "<b><font color=red>" and the listener skips 19 characters, and the comment in the loader says the two must agree. A static final FAV_HEADER_PREFIX, used both to build each row and as the startsWith check and start offset in the parser, turns that agreement from a comment into code. The built strings stay character for character the same, so the existing test that reads getItemAtPosition(0) from favVersesList still gets the same text. I keep the markup after the header as the literal it is today, since only the prefix is shared.

findBookID replaces the inline loop. It returns i+1 on a match and 0 otherwise, and it loops to bookList.length instead of a hard-coded 66. The list has 66 entries, so this changes nothing today, but the bound can no longer drift from the array. The mapping stays the same: index plus one is the book ID, and مز still gives 19.

I considered catching the exceptions around the old substring and parseInt calls and leaving the parsing as it is. That stops the crash but keeps two real faults. Rows whose header lacks a newline would still never open, and the unknown-book case would still save a stale book, because it throws nothing. I also considered keeping per-row book and chapter arrays next to favVersesIds. That would only move the same string parsing into the loader, since the cursor gives nothing here but _id, VerseHeader and VerseText. Parsing on tap keeps the load path as it is.

The delete branch is left alone. It never parses the row text, only maps the row id through favVersesIds. The removeFavVerse flag works as before: a failed navigation tap happens only when the flag is already false, so returning early does not affect delete mode.

Several comments become false and need rewriting. The class header comment should say an unreadable row shows a message and stays put. The comment above the listener still describes a 19-character prefix and a chapter that ends at the first newline. The loader comment about the prefix length becomes a note that the prefix is shared. The notes about stale values and the uncaught parseInt go away with the code they describe. I put a short note on the bookIDNum and chapterNumber fields saying they hold the last successful parse. The SavePrefrences comment should say it runs only after a successful parse.

The toast text follows the Arabic of the other messages in the screen and uses LENGTH_SHORT, because it explains a single failed tap rather than a mode change. Toast is already imported, and the new code needs no other import.

A test should pin down a few cases. A header "مز 23\n" still saves BookID 19 and ChapterNum 23. A header "مز 23:1" with no newline opens book 19, chapter 23 instead of crashing. An unknown abbreviation or a missing space leaves BookID and ChapterNum unwritten and does not start BibleMain. A chapter of 0, or no digits after the space, also refuses without changing the previously saved values.

@@ -4,8 +4,9 @@
  * the screen, then getFavVersesList reads the favourites cursor from DBAdapter, fills favVersesIds
  * and the display strings in the same order, and installs the adapter. The row listener branches
  * on removeFavVerse: when off, it parses the book abbreviation and chapter from the row markup and
- * stores them with SavePrefrences; when on, it asks for confirmation, deletes the matching id and
- * rebuilds the list.
+ * stores them with SavePrefrences, or shows a short message and stays on the list when the row
+ * cannot be parsed; when on, it asks for confirmation, deletes the matching id and rebuilds the
+ * list.
  */
 package com.galvilio.android;
 
@@ -35,6 +36,10 @@
 	DBAdapter db = new DBAdapter(this);   
 	String verseHeader,verseText,bookName,chapterNum,chapterID,
 		bookID,verseNum,resultHeader,translation;
+	/**
+	 * bookIDNum and chapterNumber hold the last row that parsed successfully; a row that fails to
+	 * parse leaves them untouched and is never saved to the preferences.
+	 */
 	int  chapterNumber,bookIDNum,favVerseID;
 	/**
 	 * Database _id of each favourite, at the same index as its row in the list, so a row index can
@@ -66,6 +71,12 @@
 				"2بط","1يو","2يو","3يو",
 				"يه","رؤ"};
 	
+		/**
+		 * Markup that opens every row, ahead of the verse header. The click handler expects it at
+		 * the start of the row text and reads the book abbreviation right after it.
+		 */
+		static final String FAV_HEADER_PREFIX = "<b><font color=red>";
+	
 		
 		/**
 		 * Set by the remove button and cleared as soon as a delete confirmation is shown, so it
@@ -168,9 +179,9 @@
 			    	favVersesIds[i]=cursor.getInt(cursor.getColumnIndex("_id"));
 					verseHeader =cursor.getString(cursor.getColumnIndex("VerseHeader"));
 					verseText =cursor.getString(cursor.getColumnIndex("VerseText"));
-					// The bold red prefix is exactly 19 characters, and the click handler counts
-					// on that length to find the book abbreviation.
-					FavVersesList[i]="<b><font color=red>" + verseHeader + "</font></b><br/>" + verseText;
+					// The bold red prefix is shared with the click handler, which strips it to
+					// reach the book abbreviation.
+					FavVersesList[i]=FAV_HEADER_PREFIX + verseHeader + "</font></b><br/>" + verseText;
 					i++;
 					} while (cursor.moveToNext() && i< 600);
 					
@@ -193,29 +204,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> paret, View viewClicked,
 					int position, long id) {
-				// In navigation mode the item text must start with the 19-character prefix,
-				// followed by the book abbreviation, a space, and the chapter number ending at the
-				// first newline.
+				// In navigation mode the item text must start with the header prefix, followed by
+				// the book abbreviation, a space, and the chapter number. A row that does not fit
+				// that shape shows a short message instead of opening BibleMain.
 				if (removeFavVerse==false)
 				{
 				 message = list.getItemAtPosition(position).toString();
-				// Skip the leading "<b><font color=red>" markup to reach the book abbreviation
-				String header=message.substring(19,message.indexOf(" ",19));
-				
-				// Linear lookup: for the abbreviation مز, index 18 matches, so bookIDNum becomes
-				// 19. With no match the field keeps its previous value.
-				for (int i=0;i<66;i++)
-					{
-					 if (bookList[i].equals(header))
-					 {
-						bookIDNum=i+1;
-					 break;
-					 }
-					}
-				header=message.substring(message.indexOf(" ",19)+1,message.indexOf("\n"));
-				// parseInt throws if the text between the space and the newline is not a plain
-				// number, and nothing here catches it.
-				chapterNumber=Integer.parseInt(header);
+				if (!parseFavVerseHeader(message))
+				{
+					Toast.makeText(getBaseContext(), "عفوا, لا يمكن فتح هذه الآية", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent view= new Intent(FavVerses.this,BibleMain.class);
 			 
 				 // The book and chapter travel to BibleMain through shared preferences, since no
@@ -252,8 +251,71 @@
 
 
 	/**
+	 * Reads the book and chapter from the text of a favourite row. The text must start with
+	 * FAV_HEADER_PREFIX, followed by a book abbreviation from bookList, a space and the chapter
+	 * digits; anything after the digits (a newline, a colon and verse number, or more markup) is
+	 * ignored. bookIDNum and chapterNumber are set only when both parts are found, and the
+	 * result tells whether they were.
+	 */
+	private boolean parseFavVerseHeader(String message) {
+		if (!message.startsWith(FAV_HEADER_PREFIX))
+			return false;
+		int start=FAV_HEADER_PREFIX.length();
+		int space=message.indexOf(" ",start);
+		if (space<0)
+			return false;
+		int book=findBookID(message.substring(start,space));
+		if (book==0)
+			return false;
+		int chapter=readChapter(message,space+1);
+		if (chapter<=0)
+			return false;
+		bookIDNum=book;
+		chapterNumber=chapter;
+		return true;
+	}
+
+
+	/**
+	 * Returns the book ID (index plus one) of an abbreviation in bookList, or 0 when it is not
+	 * one of them. For the abbreviation مز, index 18 matches, so the result is 19.
+	 */
+	private int findBookID(String abbreviation) {
+		for (int i=0;i<bookList.length;i++)
+			{
+			 if (bookList[i].equals(abbreviation))
+				return i+1;
+			}
+		return 0;
+	}
+
+
+	/**
+	 * Skips spaces from the given position and reads the run of digits that follows as the
+	 * chapter number. Returns -1 when no digits are there or the number does not fit in an int.
+	 */
+	private int readChapter(String message,int from) {
+		int begin=from;
+		while (begin<message.length() && message.charAt(begin)==' ')
+			begin++;
+		int end=begin;
+		while (end<message.length() && Character.isDigit(message.charAt(end)))
+			end++;
+		if (end==begin)
+			return -1;
+		try{
+			return Integer.parseInt(message.substring(begin,end));
+		}
+		catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+
+	/**
 	 * Writes to the default shared preferences rather than the PREFS_NAME file, and commits
-	 * synchronously.
+	 * synchronously. It runs only after parseFavVerseHeader has succeeded, so it never stores a
+	 * book or chapter taken from a row that could not be read.
 	 */
 	private void SavePrefrences() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
